Tapping a picture in a transcript opens the gallery with that picture alone, so readers must go back and tap each one in turn. Let them browse all of the transcript's pictures from one tap, starting at the tapped one, with no blank entries.

The injected script already collects the src of every img element and hands the whole list to openImage with the tapped position. openImage then discards most of it: it builds a one-element array from the tapped entry, while image_index still carries the position in the page. The two extras therefore disagree. For a page with images a, b, c, d, e, tapping c sends one URL, the converted c, with index 2, which points past the end of the array it travels with.

I fill image_urls from the full list, running each entry through StringUtils.httpUrlConvert just as the single entry is today. The same tap then sends five URLs with index 2, and that index really does select c. Resetting the index to 0 would also make the extras agree, but it would keep the gallery at one picture. ScanImageActivity takes an array and an index, so it probably pages through them already; that is worth confirming on a device.

Sending everything makes one harmless detail matter. An img without a src contributes an empty string, which would become a blank page between real pictures. I skip those in the script, and then the handler can no longer use the loop counter as its index. With a, an image lacking src, and c, the script today passes index 2 for c in a three-entry list; with the skip, c must report 1 in a list of two. Taking the position from objsArr right after the push keeps the two aligned. One visible consequence is that tapping an image without a src does nothing, where today it opens the gallery on an empty address.

A test should pin down that both extras match for a first, middle and last tap, that a single-image page still sends one URL with index 0, and that a src-less image shifts later indexes. Pages with large inline data images would make the intent heavier, since all of them travel together; transcripts probably use hosted pictures, but that should be checked.

@@ -580,8 +580,8 @@
 
 
     /**
-     * Receives the index of the tapped image and the src of every image in the page. The index
-     * arrives as text and is parsed, so a non-numeric value throws.
+     * Receives the src of every page image that has one, and the index of the tapped image in that
+     * list. The index arrives as text and is parsed, so a non-numeric value throws.
      */
     class JsOpenImage {
         @JavascriptInterface
@@ -590,12 +590,12 @@
                 // Out-of-range indexes are ignored.
                 if (Integer.parseInt(img) < list.length) {
                     Intent intent = new Intent(WenGaoDetialsActivity.this, ScanImageActivity.class);
-                    // Only the tapped URL goes to the gallery, as a one-element array, while
-                    // image_index keeps the position in the page. Tapping the third of five images
-                    // sends one URL with index 2.
-                    String[] images = new String[]{
-                            StringUtils.httpUrlConvert(list[Integer.parseInt(img)])
-                    };
+                    // The whole list goes to the gallery and image_index points at the tapped
+                    // entry. Tapping the third of five images sends five URLs with index 2.
+                    String[] images = new String[list.length];
+                    for (int i = 0; i < list.length; i++) {
+                        images[i] = StringUtils.httpUrlConvert(list[i]);
+                    }
                     intent.putExtra("image_urls", images);
                     intent.putExtra("image_index", Integer.parseInt(img));
                     startActivity(intent);
@@ -609,13 +609,14 @@
      */
 
     private void watchImage() {
-        //在文档加载完成后获得前端所有图片的url，并调用openImage方法
+        //在文档加载完成后获得前端所有图片的url（没有src的图片跳过），并调用openImage方法
         webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "var objsArr = [];" +
                 "for(var i=0;i<objs.length;i++) {" +
+                "if(!objs[i].src) continue;" +
                 "objsArr.push(objs[i].src);" +
-                "(function(index){objs[index].onclick=function(){window.jsObj.openImage(index,objsArr); }})(i);" +
+                "(function(index,obj){obj.onclick=function(){window.jsObj.openImage(index,objsArr); }})(objsArr.length-1,objs[i]);" +
                 "}" +
                 "})()");
     }
